The floating back button only asks whether to close the app once the WebView has no history left. A user several pages deep has to tap back through every page before the question appears. Holding the button in place for the system's long-press time should lead to that same question on release, whatever the history. The user should feel a short vibration once the hold counts, so they know what letting go will do. Shorter presses must still go back one page, and a drag must stay a drag, even if it begins after a long rest.

On release the listener has three outcomes. If the moved flag read by isReloadPending is set, the touch was a drag and ends there. Otherwise, if webView.canGoBack() is true, it calls goBack() and returns true. Only when both are false does it build the AlertDialog titled common_dialog_title that asks about closing the app. So the close question depends entirely on the history being empty, and nothing in that chain looks at how long the finger was down.

The cost grows with the history. With four pages to go back through, the user needs four taps, each loading a page they do not want, and then a fifth to get the question. The button already owns that question, so a second gesture on the same button is the natural way to reach it. HtmlModeInitTask attaches this listener to the activity's stop button and passes only itself, so the constructor can stay as it is and the whole feature can live here.

I could compare the event time with the down time when the finger lifts, which needs no extra state. The drawback is that the user gets no sign of when the press has become a hold, and would learn the result only after letting go. A delayed Runnable posted on the pressed view solves that: when it fires it sets a held flag and performs LONG_PRESS haptic feedback. The decision on release then reads that same flag, so what the user felt and what happens cannot disagree, even if the main thread runs the callback a little late.

I could also open the dialog straight from the Runnable, while the finger is still down. I prefer to wait for the release. A floating button is something people rest a finger on before dragging, and a dialog popping up at that moment would spoil the drag. Waiting also avoids a release arriving after the dialog is already up, which would otherwise need its own guard against going back a page underneath it.

The order of the checks on release therefore matters. The moved flag stays first, so a touch that was held and then dragged is still a drag. The held flag only qualifies the second check: going back now needs an unheld press as well as history. Everything else falls into the existing dialog branch, so both routes to the question share the same icon, texts and listeners.

Take a press with history available, on a device where ViewConfiguration.getLongPressTimeout() returns 500 ms. Released after 900 ms without moving the view, it goes back one page under the present lines, because the moved flag is false and canGoBack() is true. Under the new lines the callback fires at 500 ms and sets held, so the second check fails and the dialog opens. Released after 120 ms, the callback is removed before it runs, held is still false, and the page goes back exactly as now.

Now take a press that rests for 900 ms and then moves the view. The vibration comes at 500 ms, the layout calls follow the finger, and setReloadPending records true. On release the first check catches it, so neither the dialog nor goBack() runs. If the drag starts at 200 ms instead, I remove the callback at the point where the moved flag is set, so there is no stray vibration halfway through the drag. Small finger wobble is probably filtered out before the layout calls, in which case it does not spoil a hold; that is worth confirming by hand.

The callback needs clearing on every way out of the gesture. Release removes it first thing. A cancelled touch, for instance when a parent takes over the gesture, has no case of its own beside the others, and without one the button could vibrate after the touch has gone. I add ACTION_CANCEL for that and nothing more. The held flag is reset on each ACTION_DOWN, next to the moved flag, so an earlier hold never leaks into the next tap.

The held flag, the callback and the pressed view stay as private fields of this listener instead of joining the gesture state in HtmlModeActivity. That state is shared with HtmlModeBottomTouchListener, which has no use for a hold. The class comment describes where the state lives and what a tap does, so it has to mention both the hold and this split. The vibration goes through performHapticFeedback, which needs no permission and respects the user's touch feedback setting, so on some devices the hold will be silent but still work.

One change is noticeable to existing users: a slow press past the long-press time used to go back a page and now asks about closing. That is the point of the request, and the dialog's no answer covers an accidental hold. Tests should pin down a short press with history, a held press with and without history, a hold followed by a drag, a drag begun before the timeout with no vibration, and a cancelled touch followed by a short tap that still goes back.

@@ -1,15 +1,19 @@
 /*
  * Handles dragging and tapping for a floating view. A drag moves it vertically together with the
  * activity's more button, clamped to the content height. A tap without movement goes back one page
- * in the WebView or, with no history, asks whether to close the app. It shares the gesture state
- * kept in HtmlModeActivity with HtmlModeBottomTouchListener: raw Y through setWebScrollY, drag
- * arming through setPageLoaded, and the moved flag through setReloadPending.
+ * in the WebView or, with no history, asks whether to close the app. Holding the view in place for
+ * the system long-press time asks the same on release, whatever the history. The hold is tracked
+ * here; the rest of the gesture state is kept in HtmlModeActivity and shared with
+ * HtmlModeBottomTouchListener: raw Y through setWebScrollY, drag arming through setPageLoaded, and
+ * the moved flag through setReloadPending.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.ralrotra.client2407215.HtmlModeActivity;
 import cn.ralrotra.client2407215.R;
@@ -19,6 +23,27 @@
      * Package-visible so the exit dialog listeners can reach the host activity through it.
      */
     final HtmlModeInitTask task;
+
+    /**
+     * The view under the finger, kept so that holdSignal can vibrate through it.
+     */
+    private View pressedView;
+
+    /**
+     * True once the current touch has lasted for the long-press time without a drag.
+     */
+    private boolean held;
+
+    /**
+     * Runs when the long-press time is over. It only marks the hold and tells the user; the exit
+     * dialog waits for the release, so a drag can still start after a long rest.
+     */
+    private final Runnable holdSignal = new Runnable() {
+        public void run() {
+            held = true;
+            pressedView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    };
 
     HtmlModeTopTouchListener(HtmlModeInitTask initTask) {
         task = initTask;
@@ -32,6 +57,9 @@
             HtmlModeActivity.setWebScrollY(task.host.activity, (int) event.getRawY());
             HtmlModeActivity.setPageLoaded(task.host.activity, true);
             HtmlModeActivity.setReloadPending(task.host.activity, false);
+            pressedView = v;
+            held = false;
+            v.postDelayed(holdSignal, ViewConfiguration.getLongPressTimeout());
             break;
         case MotionEvent.ACTION_MOVE:
             int dy = (int) event.getRawY() - HtmlModeActivity.getWebScrollY(task.host.activity);
@@ -63,20 +91,27 @@
                 HtmlModeActivity.getMoreButton(task.host.activity).layout(left2, top, right2, margin);
                 HtmlModeActivity.setWebScrollY(task.host.activity, (int) event.getRawY());
                 HtmlModeActivity.setReloadPending(task.host.activity, true);
+                // The touch is a drag now, so it must not vibrate as a hold later on.
+                v.removeCallbacks(holdSignal);
             }
             break;
+        case MotionEvent.ACTION_CANCEL:
+            // The touch was taken away, so it can no longer become a hold.
+            v.removeCallbacks(holdSignal);
+            break;
         case MotionEvent.ACTION_UP:
+            v.removeCallbacks(holdSignal);
             // A touch that moved the view was a drag, so it ends here without navigating.
             if (HtmlModeActivity.isReloadPending(task.host.activity)) {
                 HtmlModeActivity.setPageLoaded(task.host.activity, false);
                 break;
-            } else if (task.host.activity.webView.canGoBack()) {
+            } else if (!held && task.host.activity.webView.canGoBack()) {
                 // Returning true consumes the up event, so the view does not also handle the tap.
                 task.host.activity.webView.goBack();
                 return true;
             } else {
-                // With no page to go back to, the user confirms. Yes goes to ExitDialogListener,
-                // which ends the process; no goes to ExitDialogCancelListener.
+                // After a hold, or with no page to go back to, the user confirms. Yes goes to
+                // ExitDialogListener, which ends the process; no goes to ExitDialogCancelListener.
                 new AlertDialog.Builder(task.host.activity).setIcon(R.drawable.ic_tab_more_selected)
                         .setTitle(R.string.common_dialog_title).setMessage(R.string.msg_closeapp)
                         .setPositiveButton(R.string.common_yes, new ExitDialogListener(this))
